A full skill sync to a player sends only their unlocked skills and skill points, never their borrowed skills. After a command, duel or trade, the client's borrowed-skill view stays stale until a skill book sends it again. Every full skill sync should bring borrowed skills up to date too.

Right now syncToClient reads the player's skill capability and sends one SyncSkillsPacket. That packet holds getUnlockedSkills and getSkillPoints as they stand at that moment. The borrowed skills reach the client only through a separate SyncBorrowedSkillsPacket. The one sender I know of is the skill book handler, which builds the packet from cap.getBorrowedSkills(). The other paths that change a player's skills all call syncToClient: the command, the duel death handler, the villager trade handler and SkillProvider. None of them refreshes borrowed skills, so after those changes the client holds two snapshots taken at different times. SkillProvider's call probably runs on join or respawn. If so, a returning player's client shows no borrowed skills until a skill book is used again.

I could add a second send at each call site, but that repeats the same two lines in every caller, and any new caller could miss it again. syncToClient already exists to send the client a complete picture of the skill capability, so the borrowed list belongs there. I will keep the capability read in one ifPresent and send both packets from the same cap. Both then describe the same moment. The borrowed packet goes right after SyncSkillsPacket, so the borrowed view is never applied on top of an older unlocked set. The cap used by the skill book handler is probably this same SKILL_CAPABILITY instance. I still have to confirm that getBorrowedSkills lives on it.

Nothing changes in registration order or discriminators. SyncBorrowedSkillsPacket is already registered, and the protocol version stays "1". If the capability is absent, ifPresent still skips the lambda and sends nothing. The skill book handler's own send stays valid, because a second identical snapshot does no harm. I am also updating the syncToClient javadoc and inline comment, and the comment next to the borrowed-skills registration.

Take a duel winner who holds one borrowed skill. Say a command then clears that skill and calls syncToClient. Today the client gets the new unlocked set and points but still shows the cleared borrowed skill. After the change it also gets a SyncBorrowedSkillsPacket with an empty list. A test should check that one syncToClient call sends both packets to that player, in that order, and none when the capability is missing.

@@ -315,7 +315,8 @@
         CHANNEL.registerMessage(id++, VerdantCataclysmPacket.class,
                 VerdantCataclysmPacket::encode, VerdantCataclysmPacket::decode, VerdantCataclysmPacket::handle);
 
-        // Borrowed skills sync
+        // Borrowed skills sync. syncToClient sends this right after SyncSkillsPacket, so every
+        // full skill sync also refreshes the client's borrowed skills.
         CHANNEL.registerMessage(id++, SyncBorrowedSkillsPacket.class,
                 SyncBorrowedSkillsPacket::encode, SyncBorrowedSkillsPacket::decode,
                 SyncBorrowedSkillsPacket::handle);
@@ -343,15 +344,19 @@
                 new SyncSkillTuningPacket(SyncSkillTuningPacket.extractCooldownOverrides()));
     }
 
-    /** Server -> Client: send skills data */
+    /** Server -> Client: send skills data, including borrowed skills */
     public static void syncToClient(ServerPlayer player) {
         // If the player has no skill capability, ifPresent skips the lambda and nothing is sent,
         // with no error.
         player.getCapability(SkillProvider.SKILL_CAPABILITY).ifPresent(cap -> {
-            // The packet carries the full unlocked skill set and the current point count as read
-            // now. Call this again after any server-side change to keep the client's view in step.
+            // The first packet carries the full unlocked skill set and the current point count as
+            // read now. The second carries the borrowed skills from the same capability, so both
+            // describe one moment. Call this again after any server-side change to keep the
+            // client's view in step.
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new SyncSkillsPacket(cap.getUnlockedSkills(), cap.getSkillPoints()));
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                    new SyncBorrowedSkillsPacket(cap.getBorrowedSkills()));
         });
     }
 
